The listener only cancels a pending auto-confirm timer when the round sends a refresh. If the round moves on without a refresh, for example when the phase changes, the turn passes or a turn ends, a confirm that was scheduled for the old turn keeps running and can still fire. Some controllers need these events to cancel the pending timer too. Others rely on today's refresh-only behaviour. Add an opt-in switch, chosen when the listener is built. Listeners built the existing way must behave exactly as they do now.

Today the listener does nothing to its controller except in onRefresh. There it checks that the controller's autoDoneTimer field is set and that the timer reports running, and if so it cancels the timer. Every other callback either checks its arguments and stops, or checks them and forwards to the interface's default method. So the only way a scheduled auto-confirm is withdrawn through this listener is a refresh.

That leaves a gap. The listener also hears onPhaseChanged, onTurnChanged and onTurnEnded. Those events mean the state the auto-confirm was armed for is probably gone: the game entered another phase, the turn flipped to the other side, or the turn was closed some other way. None of these callbacks touches the timer now. If the round emits one of them without a refresh close behind, a running auto-confirm survives into a state it was never meant for. Whether every round implementation follows such events with a refresh still has to be checked. Nothing in this class guarantees it, so the listener is the natural place to close the gap.

I don't want to change the behaviour of existing listeners, though. The controller builds its listener with new GameListener(this), and that call has to keep compiling and keep getting the refresh-only behaviour. Some controllers may deliberately let the timer outlive a phase change; a timed turn might, for instance. So the new behaviour is opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The flag is stored in a public final field, cancelOnTurnChange, next to the controller back-reference, in the same style as that field.

I considered a mutable setter that the controller could flip after init. A final field fixed at construction fits the class better. The class already treats its only other state as set-once, and a listener whose cancel rules change halfway through a round would be harder to reason about. I also considered cancelling on every event, including onUpdate and onMove. That goes further than needed and would probably cancel confirms that are meant to outlast ordinary move updates. The three events I chose are the ones whose names say the turn or phase has moved on.

The cancel logic itself should live in one place. Right now it is written inline in onRefresh, along with a comment explaining why the direct field test comes before getAutoDoneTimer: the getter throws while the field is unset, and init registers this listener before creating the timer. That ordering matters more once three more callbacks can reach it. A phase change during setup is exactly the kind of event that might arrive before the timer exists. So I move the check into a private helper, cancelPendingAutoDone, move the comment into its Javadoc, and have onRefresh call it. onRefresh keeps exactly what it does today: the same null test on the field, the same running test, the same cancel.

In onPhaseChanged and onTurnEnded I add the cancel after the existing forwarding call to the interface default, guarded by the flag. The forwarding stays first, so the default methods see the event just as they do now. In onTurnChanged, which today only checks its round argument, the guarded cancel comes after that check. The argument checks keep their names and order, so a null still fails with the same parameter name as before.

Edge cases, as far as the lines show them. With the flag false, all three callbacks behave byte-for-byte as now; the only addition is an if that is not taken. With the flag true but autoDoneTimer still null, the helper returns without calling getAutoDoneTimer, so no exception escapes during init. With the flag true and a timer that exists but reports running as false, for example one that has already fired and ended the turn itself, no cancel is issued. This covers the likely case where onTurnEnded is dispatched as a consequence of the auto-confirm firing.

Some concrete values. Say the controller was built the existing way, its timer is running, and the round calls onTurnChanged(round, false). Today nothing happens and the timer keeps running. With the new code and the one-argument constructor, nothing happens either, because cancelOnTurnChange is false. With a listener built as new GameListener(controller, true), the same call finds autoDoneTimer set and running and cancels it. Now say a flagged listener gets onPhaseChanged(round, phase) before init has created the timer. The checks pass, the default method runs, the flag is true, and the helper sees autoDoneTimer as null and stops. The getter is never touched.

Several comments become false and need mending. The file header says onRefresh is the only callback that acts on the controller; that is no longer true when the flag is set. I rewrite that sentence to describe both triggers. The rest of the header still holds, including the remark that several checked-only callbacks are where the published events end. The field comment says onRefresh is the field's only reader in the class; the reader is now the helper. The class Javadoc's remark that several callbacks do nothing beyond their checks stays true: onRolls, onScore, onUpdate and others are untouched.

Other code would probably need one follow-up to benefit. The controller would switch to the two-argument constructor wherever it wants the stricter behaviour. That lives in the controller, not here, and the existing call keeps working unchanged, so nothing in this class forces it.

A test should pin down both settings. With the one-argument constructor, firing onPhaseChanged, onTurnChanged and onTurnEnded against a controller whose timer is running must leave it running, and onRefresh must still cancel it. With the flag set, each of those three events must cancel a running timer. Each must also leave a non-running timer alone and must not throw while autoDoneTimer is still null. A check that the interface defaults are still invoked for onPhaseChanged and onTurnEnded would guard the forwarding order.

The public surface only grows. The existing constructor and the controller field keep their names and meaning. The new constructor and the new final field are additions, and no callback signature changes, so anything implementing or calling against GameRoundListener through this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Serves as the per-controller listener that GameController registers on its round in init.
- * onRefresh is the only callback that acts on the controller: it cancels a running auto-confirm
- * timer. Callbacks that receive typed options pass them to the interface's default methods after
- * null checks. Several of the checked-only callbacks are the events that MoveEventPublisher and
+ * onRefresh always cancels a running auto-confirm timer on the controller. When the listener is
+ * built with cancelOnTurnChange set, onPhaseChanged, onTurnChanged and onTurnEnded cancel it as
+ * well, so a confirm scheduled for one turn cannot fire after the round has moved on. Callbacks
+ * that receive typed options pass them to the interface's default methods after null checks.
+ * Several of the checked-only callbacks are the events that MoveEventPublisher and
  * startTimedTurn dispatch, so for this listener those events end here.
  */
 package app.game.move;
@@ -23,13 +25,29 @@
  */
 public final class GameListener implements GameRoundListener {
     /**
-     * Back-reference to the owning controller, set once at construction. onRefresh is its only
-     * reader in this class.
+     * Back-reference to the owning controller, set once at construction. cancelPendingAutoDone
+     * is its only reader in this class.
      */
     public final GameController controller;
 
+    /**
+     * Whether phase changes, turn changes and ended turns also cancel a running auto-confirm
+     * timer. False for listeners built with the one-argument constructor, which keeps refresh as
+     * the only trigger.
+     */
+    public final boolean cancelOnTurnChange;
+
     public GameListener(GameController gameController) {
+        this(gameController, false);
+    }
+
+    /**
+     * @param cancelOnTurnChange also cancel a running auto-confirm timer when the phase changes,
+     *     the turn changes or a turn ends
+     */
+    public GameListener(GameController gameController, boolean cancelOnTurnChange) {
         this.controller = gameController;
+        this.cancelOnTurnChange = cancelOnTurnChange;
     }
 
     @Override
@@ -63,6 +81,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameRound, "game");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameState, "gameState");
         GameRoundListener.super.onPhaseChanged(gameRound, gameState);
+        if (this.cancelOnTurnChange) {
+            cancelPendingAutoDone();
+        }
     }
 
     @Override
@@ -73,9 +94,16 @@
     @Override
     public void onRefresh(GameRound gameRound) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameRound, "game");
-        // The direct field test comes first because getAutoDoneTimer throws while the field is
-        // unset, and init registers this listener before it creates the timer. Checking running
-        // skips a cancel when nothing is pending.
+        cancelPendingAutoDone();
+    }
+
+    /**
+     * Cancels the controller's auto-confirm timer if it exists and is running. The direct field
+     * test comes first because getAutoDoneTimer throws while the field is unset, and init
+     * registers this listener before it creates the timer. Checking running skips a cancel when
+     * nothing is pending.
+     */
+    private void cancelPendingAutoDone() {
         if (this.controller.autoDoneTimer != null && this.controller.getAutoDoneTimer().running) {
             this.controller.getAutoDoneTimer().cancel();
         }
@@ -128,6 +156,9 @@
     @Override
     public void onTurnChanged(GameRound gameRound, boolean playerTurn) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameRound, "game");
+        if (this.cancelOnTurnChange) {
+            cancelPendingAutoDone();
+        }
     }
 
     @Override
@@ -135,6 +166,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(gameRound, "game");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(options, "turnOptions");
         GameRoundListener.super.onTurnEnded(gameRound, options);
+        if (this.cancelOnTurnChange) {
+            cancelPendingAutoDone();
+        }
     }
 
     @Override
